When a user taps assemble before the component counts line up, the screen only shows the generic "scan to assemble" error. It does not say which component is holding things back, or whether it is under-scanned or over-scanned. Scanning past the target also blocks assembly, and nothing tells the user why. The refusal message should keep its existing text and then list every component with its scanned count against the count needed for the kits being assembled, marking how many are missing or how many are extra. It must use the same rules the readiness check uses.

Today the assemble menu action first checks the session status. It then asks isReadyToAssemble, and when that answers false it logs a console line and raises a single error toast carrying getString(R.string.scan_to_assemble). That text is the only feedback. A session can have several components, each with its own required quantity, and the user is left to compare every row of the list by eye to find the one that is off.

The readiness rule makes this worse. isReadyToAssemble takes the first value of the sorted per-component kit counts and requires it to be positive and equal to the target. The target is 1 under component serial scanning and qtyToCreate otherwise. Its own comment gives the case: with qtyToCreate 3 and a component needing 6, eight scans cover 4 kits, which does not equal 3, so assembly is refused. The row for that component shows 8 against 6, which looks complete or better, and the toast still says to scan. Over-scanning is a real way to get stuck here, and the screen gives no hint of it.

What I want is for the refusal to explain itself. The existing scan_to_assemble text stays as the first line, and one line per component follows. Each line shows the SKU, the scanned-for-assembly count, a slash, and the count that covers the target number of kits. A marker follows: "(-n)" when the component covers fewer kits than the target and "(+n)" when it covers more. The toast call stays the same and only the text it receives grows, so the refusal path behaves as before apart from carrying more information. I do not need any new string resources, because the added lines are only SKUs, numbers and symbols.

The important part is that this summary must not drift from the readiness check. If the message said a component was fine while the check kept refusing, it would be worse than the generic text. Today the per-item share is computed inline in getTotalKitsReadyToAssemble as a cast ternary: Math.floor of qtyPerKit / 1 under serial scanning, otherwise Math.floor of qtyRequired / qtyToCreate. The target expression, requiresComponentSerialScan ? 1 : qtyToCreate, appears both in isReadyToAssemble and in the put-away prompt's Qty map. I will pull each of these into a small private method, getQtyPerKitForItem and getAssemblyTarget. The loop, the readiness condition, the put-away map and the new message will all read from them. The share expression moves over character for character, types and casts included, so the kit counts and the readiness answer cannot change.

I considered copying the expressions into the new message builder instead. That is exactly how the two would drift apart later, for example if someone changes how serial-scanned kits are counted. I also considered a full dialog listing the components, but the dialog plumbing here takes title and button texts from resources. The existing Yes and No labels do not fit an informational message, so reusing ToastMaker.error keeps the change inside this file.

The message builder walks response.getItems() in list order, the same order the rows appear in. For each item it takes the per-kit share from the helper, multiplies it by the target to get the needed count, and appends the SKU, the scanned count and the needed count. If the share is zero or below, no kit count can be computed. In that case the line stops there with no marker instead of dividing by zero. Otherwise the component's kit count is the scanned count divided by the share, the same integer floor the readiness loop produces. When that count is below the target, the marker is needed minus scanned, which is positive because the count is short. When it is above the target, the marker is scanned minus needed, which is positive because at least target plus one full shares were scanned.

Take qtyToCreate 3 with component A requiring 6 and scanned 4, and component B requiring 3 and scanned 5, with no serial scanning. Today tapping assemble shows only the scan_to_assemble text. After the change, A has a share of 2, needs 6 and covers 2 kits, so its line reads "A: 4 / 6 (-2)". B has a share of 1, needs 3 and covers 5 kits, so it reads "B: 5 / 3 (+2)". In serial mode the target is 1, so a component with qtyPerKit 2 and nothing scanned reads "0 / 2 (-2)".

One consequence follows from mirroring the readiness math exactly. A component with share 2 and 7 scans against a target of 3 covers 3 kits, so it gets no marker even though its line reads "7 / 6". That is deliberate. The readiness check counts it as on target, and marking it would point the user at a component that is not the reason for the refusal.

qtyToCreate equal to zero needs a guard. getTotalKitsReadyToAssemble returns an empty list in that case so that it never divides by it. The helper keeps the same expression, so in non-serial mode it would divide by zero if called. The message builder therefore returns just the generic text when serial scanning is off and qtyToCreate is zero. Under serial scanning the share does not use qtyToCreate at all, so the component lines are still useful there.

A missing response does not need a check in the builder. The menu action reaches the refusal only after getSessionStatus returned Open, and that method turns any failure to read the response into Void, which returns earlier. The builder can therefore rely on response being set.

Types need some care. The share keeps its original (int) cast. For the scanned count I cast getQtyScannedForAssembly to int before dividing, so the builder never depends on its exact numeric type. The counts are probably whole numbers already, in which case integer division matches the Math.floor the loop uses. The SKU comes from getSku on the item. KitAssemblyPrepItem is probably a Product subclass, since the adapter casts Product rows to it, and the pick dialog already reads component SKUs the same way.

Callers elsewhere are unaffected. The pick dialog calls isReadyToAssemble and then either promptPutAwayKit or assembleKit. The readiness answer is unchanged and those methods keep their signatures. The put-away prompt's Qty entry gets the same value as before, just from the helper.

A test should build a response with qtyToCreate 3 and the two components above. It should check that isReadyToAssemble stays false and that the message contains "A: 4 / 6 (-2)" and "B: 5 / 3 (+2)" after the scan_to_assemble text. Setting both scanned counts to exactly their requirements should make it ready. A serial-mode case with qtyPerKit 2 should show "(-2)" with nothing scanned. A zero share should produce a line with no marker and no exception, and qtyToCreate zero outside serial mode should produce only the generic text.

@@ -160,7 +160,9 @@
 			else
 			{
 				ConsoleLogger.infoConsole(getClass(), "onOptionsItemSelected > you must scan all components before you assemble");
-				ToastMaker.error( this , getString(R.string.scan_to_assemble) );
+				// The generic text is followed by each component's scanned and needed counts, so the
+				// user can see which component is short or over-scanned.
+				ToastMaker.error( this , buildAssemblyShortfallMessage() );
 			}
 			
 			return true;
@@ -226,12 +228,21 @@
 		ArrayList<Integer> values = getTotalKitsReadyToAssemble();
 		int lowestTotal = values.size() > 0 ? values.get( 0 ) : 0;
 	
-		if ( lowestTotal > 0 && lowestTotal == ( this.requiresComponentSerialScan ? 1 : this.qtyToCreate ) )
+		if ( lowestTotal > 0 && lowestTotal == getAssemblyTarget() )
 		{
 			isReady = true;
 		}
 		
 		return isReady;
+	}
+	
+	/**
+	 * The number of kits one assemble call covers: 1 when component serials are scanned,
+	 * otherwise qtyToCreate.
+	 */
+	private int getAssemblyTarget()
+	{
+		return this.requiresComponentSerialScan ? 1 : this.qtyToCreate;
 	}
 	
 	public void setList(KitAssemblyPrepSessionGetDetailsResponse response )
@@ -317,8 +328,7 @@
 			{
 				for ( KitAssemblyPrepItem item : this.response.getItems() )
 				{
-					//When component serials are scanned, divide by qtyPerKit instead of qtyRequired / qtyToCreate
-					int qtyPerKitPerItem = (int) ( this.requiresComponentSerialScan ? Math.floor( item.getQtyPerKit() / 1 ) : Math.floor( item.getQtyRequired() / this.qtyToCreate ) );
+					int qtyPerKitPerItem = getQtyPerKitForItem( item );
 					int TotalKitsForThisItem = (int) Math.floor( item.getQtyScannedForAssembly() / qtyPerKitPerItem );
 					
 					qtyList.add( TotalKitsForThisItem);
@@ -338,6 +348,63 @@
 		}
 		
 		return qtyList;
+	}
+	
+	/**
+	 * The quantity of one component that goes into a single kit. When component serials are
+	 * scanned, qtyPerKit is used instead of qtyRequired / qtyToCreate. Outside serial scanning the
+	 * caller must make sure qtyToCreate is not 0.
+	 */
+	private int getQtyPerKitForItem( KitAssemblyPrepItem item )
+	{
+		return (int) ( this.requiresComponentSerialScan ? Math.floor( item.getQtyPerKit() / 1 ) : Math.floor( item.getQtyRequired() / this.qtyToCreate ) );
+	}
+	
+	/**
+	 * Builds the text shown when the kits cannot be assembled yet. It starts with the generic
+	 * scan_to_assemble text, then adds one line per component in list order:
+	 * "SKU: scanned / needed", where needed covers the assembly target. The line ends with "(-n)"
+	 * when the component covers fewer kits than the target and "(+n)" when it covers more, using
+	 * the same kit count as getTotalKitsReadyToAssemble. Components that cover exactly the target,
+	 * or whose per-kit share is not positive, get no marker.
+	 */
+	private String buildAssemblyShortfallMessage()
+	{
+		StringBuilder message = new StringBuilder( getString(R.string.scan_to_assemble) );
+		
+		// Without a kit quantity the per-kit share cannot be worked out outside serial scanning,
+		// so only the generic text is used, matching getTotalKitsReadyToAssemble.
+		if ( !this.requiresComponentSerialScan && this.qtyToCreate == 0 )
+		{
+			return message.toString();
+		}
+		
+		int targetKits = getAssemblyTarget();
+		for ( KitAssemblyPrepItem item : this.response.getItems() )
+		{
+			int qtyPerKitPerItem = getQtyPerKitForItem( item );
+			int scanned = (int) item.getQtyScannedForAssembly();
+			int needed = qtyPerKitPerItem * targetKits;
+			
+			message.append( "\n" ).append( item.getSku() ).append( ": " ).append( scanned ).append( " / " ).append( needed );
+			
+			if ( qtyPerKitPerItem <= 0 )
+			{
+				continue;
+			}
+			
+			int kitsForThisItem = scanned / qtyPerKitPerItem;
+			if ( kitsForThisItem < targetKits )
+			{
+				message.append( " (-" ).append( needed - scanned ).append( ")" );
+			}
+			else if ( kitsForThisItem > targetKits )
+			{
+				message.append( " (+" ).append( scanned - needed ).append( ")" );
+			}
+		}
+		
+		return message.toString();
 	}
 	
 	/**
@@ -483,7 +550,7 @@
 			  public void listenForPositiveClick(DialogInterface dialog){
 				  dialog.dismiss( );
 				  HashMap <String, Object> map = new HashMap<String, Object>();
-		   		  map.put( "Qty" , requiresComponentSerialScan ? 1 : qtyToCreate );
+		   		  map.put( "Qty" , getAssemblyTarget() );
 				  DialogManager.getInstance().show( KitAssemblyAssembleActivity.this , 14  );
 			  }
 
